While an item is being dragged, its position follows the finger to the pixel and is only kept inside the parent. Nothing helps the user put it exactly in the middle or flush against a side, so layouts end up a few pixels off. Dragging should be able to settle an item on the parent's edges and centre, separately for each axis, within a distance the screen chooses. The screen also needs to know which alignment is in force, and when it ends, so it can draw guide lines. Screens that do not ask for this must see no change.

The scroll handler works out newX and newY from the finger's raw screen position, limits them against maxX and maxY, and passes them straight to setX and setY. After that it reports the move and the centre. Every value between the limits is treated alike, so the parent's middle is one position among hundreds and the user has to hit it by eye. That is the whole cause: the handler has no notion of a position worth preferring.

A worked case makes it concrete. Take a parent 400 wide and an item 100 wide, so maxX is 300 and the centred position is 150. A finger that gives newX 143 puts the item at 143 today, with its centre at 193 instead of 200. With a snap distance of 12, the same 143 lies 7 away from 150, so the item goes to 150 and its centre is reported as 200.

The handler helps me here, because newX comes from the raw position each time and not from adding up distanceX. I can therefore alter what goes into setX without spoiling the next event. When the finger moves far enough away, the next newX is still the true finger position and the item goes back under the finger. Accumulating distances would have needed a second, hidden position to do the same.

I put the snapping after the limits, not before. The candidate position is then already inside the travel range when it is compared, and the three guides are simply 0, half of the maximum and the maximum. A finger dragged past the side gives a limited position equal to the guide, so an item resting against the edge counts as aligned there. I think that is what a person drawing guide lines expects.

A single threshold would be unpleasant at its boundary. With a distance of 12, a finger trembling between 162 and 163 would make the item hop between 150 and 163. So a guide that already holds the axis keeps it up to one and a half times the catching distance. In the example a held item stays at 150 for newX 167, which is 17 away against a limit of 18, and moves to 169 when newX is 169.

That holding rule needs care when the item nearly fills the parent. With a travel of 10 and a fixed hold of 18, an item caught at the start could never leave it, because no position is more than 10 away. I cap the catching distance at an eighth of the travel. The hold is then at most three sixteenths, well short of the next guide half a travel away. For a travel of 20 and a requested 12, the item is caught within 2.5 and held within 3.75.

The same cap means two guides can never both claim a position, so the order in which start, end and centre are tested does not affect the result. I prefer that to a search for the nearest guide, which would be more code for a tie that cannot arise. The price is that a screen asking for a very large distance gets less than it asked for on a tight axis, and the setter's comment has to say so.

An axis with no travel gets no guide. If the item is exactly as wide as the parent, all three guides fall on 0 and reporting any of them would be noise. If it is wider, maxX is negative and the limits behave oddly: with maxX at -100, a newX of 30 ends at -100, while a newX of -5 ends at 0. The present comment says such a view is pinned to 0, which is true only for the negative case.

I leave that oversized behaviour alone. Changing where a large item goes would affect screens that never ask for snapping, and it deserves its own decision. But the new code depends on knowing that a negative maximum is possible, so I correct the comment there to say what the two outcomes are and that snapping stays out of them.

The feature is off until a positive distance is set. With the distance at its initial 0, the guide search returns none for both axes, the position passes through unchanged and the stored guides never differ from none, so no one is told anything. TextItemView extends this class and its drags keep today's positions until something sets a distance. I take the distance in pixels, because setX and the parent size are already handled in those units.

For the reports I considered another method on GestureListener, next to onPositionChanged. That is an interface with several abstract methods, and anything else that implements it would probably stop compiling. A small separate listener avoids this and lets a screen that only draws guides ignore the rest. It passes the view tag, as the centre report does, and it fires only when one of the two guides changes, not on each scroll event.

The end of a drag matters as much as its start, since a guide line left on the canvas would look like a fault. I clear both guides on ACTION_UP and also on ACTION_CANCEL, which arrives when the gesture is taken away. This has to happen before the test of touchDisabled: if touch is disabled in the middle of a drag, later events go to the superclass branch and the guides would otherwise stay lit. Clearing them does not move the item, so it remains aligned where it was let go.

The order within a scroll also deserves a word. The view is moved first, onMove and the centre report follow as they do now, and the guide report comes last. A listener that reads the view's position when told about a guide therefore finds it already aligned. On release, the guides are cleared before onTouchUp is sent. Edges refer to the same measured box that the limits use, so a scaled or rotated item aligns by that box and not by its drawn outline; its centre is right as long as its pivot is the middle, which I expect to be the usual case.

A test should pin down the 143, 167 and 169 sequence with a distance of 12, and the same positions with the distance at 0, where each must come through untouched. It should check that the axes are independent, that both 5 and 297 go to their sides, and that an axis with zero or negative travel reports nothing. One long drag across the centre should give exactly one report on entering and one on leaving. Finally, cancelling while aligned, and disabling touch before the finger lifts, should both end with a report of no guides.

@@ -2,7 +2,9 @@
  * A RelativeLayout the user can drag inside its parent, driven by a GestureDetectorCompat. On
  * press it records the touch point and the gap between screen and parent coordinates; each scroll
  * turns the finger's screen position back into a view position, clamps it to the parent size taken
- * from info, moves the view, and reports the move and the new center. Only the three-argument
+ * from info, moves the view, and reports the move and the new center. When a snap distance is set,
+ * the clamped position is also drawn to the parent's edges and center, and the SnapListener hears
+ * which of these guides hold the view. Only the three-argument
  * constructor sets viewId and builds the detector; views made through the other two keep both
  * null, so onTouchEvent hands events to RelativeLayout. Callbacks go to the GestureListener, or to
  * a no-op one when none is set.
@@ -16,12 +18,48 @@
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.UUID;
 
 public class BaseItemView extends RelativeLayout {
+
+    /**
+     * No guide holds the axis.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * The view sits against the left side (x axis) or the top (y axis) of the parent.
+     */
+    public static final int SNAP_START = 1;
+    /**
+     * The view's center sits on the parent's center line.
+     */
+    public static final int SNAP_CENTER = 2;
+    /**
+     * The view sits against the right side (x axis) or the bottom (y axis) of the parent.
+     */
+    public static final int SNAP_END = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SNAP_NONE, SNAP_START, SNAP_CENTER, SNAP_END})
+    public @interface SnapGuide {
+    }
+
+    /**
+     * A guide lets go only at this multiple of the distance at which it catches, so a trembling
+     * finger does not make the view hop.
+     */
+    private static final float SNAP_HOLD_RATIO = 1.5f;
+    /**
+     * Largest part of an axis's travel that one guide may catch. It keeps the guides from
+     * overlapping when the view nearly fills the parent.
+     */
+    private static final float SNAP_MAX_TRAVEL_SHARE = 0.125f;
 
     private String viewId;
     public boolean selfCreated;
@@ -49,6 +87,19 @@
     public float downY;
     public float offsetX;
     public float offsetY;
+
+    /**
+     * In pixels; 0 means that dragging does not snap.
+     */
+    private float snapDistance;
+    private SnapListener snapListener;
+    /**
+     * The guides that hold the view in the current drag; both are SNAP_NONE between drags.
+     */
+    @SnapGuide
+    private int snapGuideX = SNAP_NONE;
+    @SnapGuide
+    private int snapGuideY = SNAP_NONE;
 
     public BaseItemView(Context context) {
         super(context);
@@ -86,8 +137,8 @@
                 // so the touched point stays under the finger.
                 float newX = e2.getRawX() - downX - offsetX;
                 float newY = e2.getRawY() - downY - offsetY;
-                // If the view is wider than the parent, maxX is negative; the newX < 0 branch is
-                // tested first, so the view is pinned to 0.
+                // If the view is wider than the parent, maxX is negative: a newX below 0 ends at
+                // 0 and any other newX ends at maxX. findSnapGuide leaves such an axis alone.
                 float maxX = info.getParentWidth() - getMeasuredWidth();
                 float maxY = info.getParentHeight() - getMeasuredHeight();
                 if (newX < 0) {
@@ -100,10 +151,15 @@
                 } else if (newY > maxY) {
                     newY = maxY;
                 }
-                setX(newX);
-                setY(newY);
+                // newX and newY come from the finger each time, so a snapped view returns under
+                // the finger as soon as its guide lets go.
+                int guideX = findSnapGuide(newX, maxX, snapGuideX);
+                int guideY = findSnapGuide(newY, maxY, snapGuideY);
+                setX(snapToGuide(newX, maxX, guideX));
+                setY(snapToGuide(newY, maxY, guideY));
                 getGestureListener().onMove();
                 notifyCenterChanged();
+                updateSnapGuides(guideX, guideY);
                 return true;
             }
 
@@ -135,6 +191,12 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        // Done before the touchDisabled check, so the guides also end when touch is disabled in
+        // the middle of a drag.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            updateSnapGuides(SNAP_NONE, SNAP_NONE);
+        }
         if (touchDisabled || gestureDetector == null) {
             return super.onTouchEvent(event);
         }
@@ -188,6 +250,23 @@
 
     }
 
+    /**
+     * Sets how near, in pixels, a dragged view must come to a parent edge or center line to settle
+     * on it. 0, the initial value, turns snapping off. On an axis with little room to move, the
+     * distance used is at most an eighth of that room.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
+    public void setSnapListener(@Nullable SnapListener snapListener) {
+        this.snapListener = snapListener;
+    }
+
     public void setGestureListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
     }
@@ -245,6 +324,63 @@
         getGestureListener().onPositionChanged(getViewTag(), x, y);
     }
 
+    /**
+     * Picks the guide for one axis. position is already clamped, maxPosition is the parent size
+     * minus the view size. Example: maxPosition 300 and snapDistance 12 catch the center from 138
+     * to 162 and then hold it from 132 to 168.
+     */
+    @SnapGuide
+    private int findSnapGuide(float position, float maxPosition, @SnapGuide int heldGuide) {
+        // Without room to move, the guides coincide or lie outside the parent.
+        if (snapDistance <= 0 || maxPosition <= 0) {
+            return SNAP_NONE;
+        }
+        float catchDistance = Math.min(snapDistance, maxPosition * SNAP_MAX_TRAVEL_SHARE);
+        if (heldGuide != SNAP_NONE) {
+            float gap = Math.abs(position - snapToGuide(position, maxPosition, heldGuide));
+            if (gap <= catchDistance * SNAP_HOLD_RATIO) {
+                return heldGuide;
+            }
+        }
+        if (position <= catchDistance) {
+            return SNAP_START;
+        }
+        if (maxPosition - position <= catchDistance) {
+            return SNAP_END;
+        }
+        if (Math.abs(position - maxPosition / 2f) <= catchDistance) {
+            return SNAP_CENTER;
+        }
+        return SNAP_NONE;
+    }
+
+    /**
+     * The view position that the guide asks for, or position itself for SNAP_NONE.
+     */
+    private float snapToGuide(float position, float maxPosition, @SnapGuide int guide) {
+        switch (guide) {
+            case SNAP_START:
+                return 0;
+            case SNAP_CENTER:
+                return maxPosition / 2f;
+            case SNAP_END:
+                return maxPosition;
+            default:
+                return position;
+        }
+    }
+
+    private void updateSnapGuides(@SnapGuide int guideX, @SnapGuide int guideY) {
+        if (guideX == snapGuideX && guideY == snapGuideY) {
+            return;
+        }
+        snapGuideX = guideX;
+        snapGuideY = guideY;
+        if (snapListener != null) {
+            snapListener.onSnapChanged(getViewTag(), guideX, guideY);
+        }
+    }
+
     public boolean isSelfCreated() {
         return selfCreated;
     }
@@ -268,4 +404,12 @@
 
         void onPositionChanged(String viewId, float centerX, float centerY);
     }
+
+    /**
+     * Called only when a guide changes, after the view has moved. The end of a drag reports
+     * SNAP_NONE for both axes if a guide was holding the view.
+     */
+    public interface SnapListener {
+        void onSnapChanged(String viewTag, @SnapGuide int guideX, @SnapGuide int guideY);
+    }
 }
